Let an order answer the questions that screens keep asking about it as a whole. Today it only hands out its raw parts, so each screen takes the first goods line itself, fails on an order without lines, and easily ignores the remaining products. Whether an after-sale, express or payment part came with the order is likewise left to each reader to test.

An order should be able to say which line represents it, how many lines it has, which lines follow, and which of those three parts it carries. Existing accessors must behave as they do now.

The class is a plain carrier. Its header comment says that each part is reached through a getter and setter and that nothing computes totals or links the parts. That is fine for amounts, but it leaves the order with no opinion on its own shape, and the comment on the after-sale field shows the cost: the field stays null unless the response includes one, and the only help offered is the advice to check it before use.

The need is clearest for goods. Several buyer and seller screens call getOrderGoods().get(0) and treat the result as the product of the order. The rule that the first line represents the order therefore lives in the screens and nowhere in the model. One after-sales screen also compares getExpressInfo() with null by itself, which is the same kind of question answered outside the order.

I want that rule stated once, on the order. leadGoods() returns the first line, goodsLineCount() says how many lines there are, and otherGoods() returns whatever follows the first. The last one matters as much as the first: a screen that only takes index 0 has nothing reminding it that more products may exist, while a count and a list of the rest make a "plus two more" display easy to write.

Take an order with three lines A, B and C. Now, a reader calling get(0) on the list receives A and has to work out B and C separately. With the new methods the count is 3, leadGoods() is A and otherGoods() holds B then C. Take an order whose list is empty: get(0) throws IndexOutOfBoundsException, whereas the new methods give a count of 0, null for the lead line and an empty list. A list that was never set gives those same three answers.

I considered having the getter return an empty list when none was set, but that changes what existing readers receive and still leaves the first-line rule in every screen. Throwing from leadGoods() on an order without goods is another option. I prefer null, because the class already expresses an absent part that way, and the comment on the method says so. A screen that adopts it has to handle that null.

For otherGoods() I copy the tail into a new ArrayList instead of returning the subList view. A view would stay tied to the order's own list, so clearing it would remove lines from the order, and it would break if the order's list changed size later. It is also not serializable, which is awkward beside a class whose header stresses serialization. The copy is shallow: the line beans are shared, only the list is separate.

The three presence questions are deliberately narrow. hasAftersale() and hasExpressInfo() report that the block exists, nothing more. An express block can be present with every field empty, so I say in its comment that a true answer does not mean the parcel has been sent. hasAftersale() is likewise no substitute for the after-sale status that the order header carries. hasPayTypes() also requires at least one entry, since an empty list of payment options offers the buyer nothing.

I avoid get and is prefixes on all six methods. Some JSON mappers derive properties from such names, and I do not want a derived answer turning up as an extra field in anything that is written out. No field is added and no existing accessor changes, so current readers get exactly what they get now; moving the screens over can follow separately. The header comment needs to mention the new answers while keeping its statement that amounts are not computed here, and the after-sale comment can point at hasAftersale() instead of giving general advice.

Tests should pin the goods answers for an unset list, an empty list, one line and three lines, including the order of the remaining lines. One case should clear the result of otherGoods() and confirm that the order still has all its lines. Another should use a single line with quantity 3 and expect a count of 1, because the count is of lines and not of pieces. For the parts, I would check each question before and after the matching setter is called, plus an empty pay type list, which must answer false.

@@ -2,12 +2,15 @@
  * Serializable order detail that bundles the order header, an after-sale block, express delivery
  * info, the ordered goods lines and the available pay types. Each part is an independent bean
  * reached through a getter and setter. Nothing here computes totals or links the parts, so amounts
- * must be read from the header or line beans themselves. Because the class is Serializable, every
- * nested entity set on an instance must also be Serializable for Java serialization to succeed.
+ * must be read from the header or line beans themselves. The order itself answers only which goods
+ * line represents it, which lines follow, and which parts it carries. Because the class is
+ * Serializable, every nested entity set on an instance must also be Serializable for Java
+ * serialization to succeed.
  */
 package com.lorvotia.lookback.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEntity implements Serializable {
@@ -22,7 +25,7 @@
     private OrderInfoEntity orderInfo;
     /**
      * The sample payload has no aftersale block, so this stays null unless the response includes
-     * one. Check it before use.
+     * one. Ask hasAftersale() before use.
      */
     private OrderAftersaleEntity aftersale;
     private OrderExpressInfoEntity expressInfo;
@@ -53,6 +56,34 @@
         this.orderGoods = orderGoods;
     }
 
+    /**
+     * Number of product lines, not of pieces: one line with quantity 3 counts as 1. A missing
+     * list counts as 0.
+     */
+    public int goodsLineCount() {
+        return orderGoods == null ? 0 : orderGoods.size();
+    }
+
+    /**
+     * The line that stands for the whole order where only one product fits, which is the first
+     * one. Null when the order has no goods lines.
+     */
+    public OrderGoodsInfoEntity leadGoods() {
+        return goodsLineCount() == 0 ? null : orderGoods.get(0);
+    }
+
+    /**
+     * The lines after the lead one, in the same order. Always a new list, empty when there are
+     * none, so adding to it or clearing it leaves the order alone.
+     */
+    public List<OrderGoodsInfoEntity> otherGoods() {
+        List<OrderGoodsInfoEntity> others = new ArrayList<>();
+        if (goodsLineCount() > 1) {
+            others.addAll(orderGoods.subList(1, orderGoods.size()));
+        }
+        return others;
+    }
+
     public OrderExpressInfoEntity getExpressInfo() {
         return expressInfo;
     }
@@ -76,4 +107,20 @@
     public void setAftersale(OrderAftersaleEntity aftersale) {
         this.aftersale = aftersale;
     }
+
+    /**
+     * Whether an express block is present. The block can be there with all its fields empty, so
+     * this does not mean that the parcel has been sent.
+     */
+    public boolean hasExpressInfo() {
+        return expressInfo != null;
+    }
+
+    public boolean hasPayTypes() {
+        return payTypes != null && !payTypes.isEmpty();
+    }
+
+    public boolean hasAftersale() {
+        return aftersale != null;
+    }
 }
